When closing a page fails during test cleanup, pages opened after it stay resumed and the test's own global storage adapters remain installed, so later tests can fail for unrelated reasons. Cleanup should always try every page and restore the adapters, while still reporting what failed.

The cleanup in tearDown walks over opened and calls page.pause().stop().destroy() on each controller, then puts savedMemoryStorage and savedStorage back into SdGlobalConfigs. Nothing guards the loop, so anything thrown by one page's shutdown leaves the method at once. The remaining controllers are never taken down, and neither setter runs. The adapters are global, so the ones left behind probably reach whichever test runs next in the same sandbox, and that test then fails far from the real cause.

Take two opened pages where the first throws from pause(). Under the present lines the second page stays resumed, and both adapter slots keep the values they had during the test. Under the new lines the first failure is recorded, the second page still goes through pause, stop and destroy, both saved adapters go back, and only then does the first page's exception fail the test. With no failures the list stays empty and the order is as it is today: pages first, adapters second.

A plain try/finally around the loop would restore the adapters but still abandon the later pages, so I catch per page instead. I catch Throwable because an assertion or linkage error thrown in a lifecycle callback would skip the restore just as a runtime exception does. Swallowing the failures would hide real shutdown bugs, so they are collected and handed to JUnit's MultipleFailureException.assertEmpty, which throws when the list is not empty and keeps every failure when there are several. That call declares a checked throwable, so tearDown has to declare one too, which JUnit accepts on an @After method.

A page that fails in pause() still skips its own stop and destroy; forcing those calls on a controller in an unknown state would probably only add noise. The restore has to stay after the loop, because a page shutting down should still see the adapters it started with. A check for this would make one page throw while closing, then confirm that the next one is destroyed, that both saved adapters are back, and that the failure still surfaces.

@@ -30,6 +30,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
@@ -70,16 +71,24 @@
     private final List<ActivityController<SHDHippyActivity>> opened = new ArrayList<>();
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Throwable {
+        // A page that fails to close must not keep the others open or the adapters installed, so
+        // failures are held back until the cleanup is done.
+        List<Throwable> failures = new ArrayList<>();
         for (ActivityController<SHDHippyActivity> page : opened) {
-            // Each controller was created, started and resumed by setup() in open, so pause, stop,
-            // destroy is the matching way back down.
-            page.pause().stop().destroy();
+            try {
+                // Each controller was created, started and resumed by setup() in open, so pause,
+                // stop, destroy is the matching way back down.
+                page.pause().stop().destroy();
+            } catch (Throwable failure) {
+                failures.add(failure);
+            }
         }
-        // The adapters are restored only after the pages are destroyed, so a page shutting down
+        // The adapters are restored only after every page was taken down, so a page shutting down
         // still sees the adapters it started with.
         SdGlobalConfigs.setMemoryStorageAdapter(savedMemoryStorage);
         SdGlobalConfigs.setStorageAdapter(savedStorage);
+        MultipleFailureException.assertEmpty(failures);
     }
 
     private SHDHippyActivity open(String pageInfo) {
